The offer cell's node setup is harder to read than it should be. Three values go through the updater, while the composite key hash repeats the compare-and-store step by hand, and the section alias sits in a local used once. Make the setup uniform, with unchanged behaviour.

The offer branch configures its node with four values: the measure policy, the composition locals, the composite key hash and the modifier. Three of them go through updater.set. The key hash instead has its own condition on composer.inserting and composer.rememberedValue(), followed by updateRememberedValue and composer.apply. That condition is what Updater.set already does in the Compose runtime, so the hash looks like a special case when it is not. The screenTag local adds a smaller detour: it holds section.alias only to pass it to the offerWidget parameter of the same name.

I pass the hash to set like the other three values. Then every use of the updater local is a plain set call, so one apply block on the Updater can hold all four and the local goes away. The opposite direction, writing out the comparison for every value, would only multiply the duplication. The comment about applying on insertion or on a difference is still true, but it now describes all four calls, so it moves to the top of the block. I inline section.alias at the argument.

The order of the calls matters, because each one consumes a remembered slot in sequence. The hash therefore stays third, after the locals and before the modifier, and it still uses exactly one slot. Take a reused node whose remembered hash is 41. If compositeKeyHash is 41, the present condition is false and nothing is applied, and set likewise does nothing. If it is 42, both forms store 42 and apply SetCompositeKeyHash. On insertion both forms store and apply the hash without reading the old slot. For a section whose alias is "deals", offerWidget receives "deals" as screenTag either way.

A test should compose an offer cell, recompose it with an unchanged hash, and check that the key hash setter runs only the first time. It should also check that a different hash runs the setter again, and that screenTag equals the section's alias.

@@ -89,25 +89,21 @@
                     } else {
                         composer.useNode()
                     }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only on insertion or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
+                    // Each value is applied only on insertion or when it differs from the
+                    // remembered one.
+                    Updater<ComposeUiNode>(composer).apply {
+                        set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                        set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                        set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                        set(materialized, ComposeUiNode.SetModifier)
                     }
-                    updater.set(materialized, ComposeUiNode.SetModifier)
-                    val screenTag = section.alias
                     // Only the index bits (0x70) are passed through, since the index is also
                     // offerWidget's second argument, and 0x30c00 is or'ed in. For example, bits =
                     // 0x26 yields 0x20 or 0x30c00 = 0x30c20.
                     offerWidget(
                         offerItem = rawItem,
                         index = index,
-                        screenTag = screenTag,
+                        screenTag = section.alias,
                         impressionAlias = Channel.STORE_OFFERS.value,
                         clickData = ClickStreamFeedItemClickData(
                             feedItemPosition = index,
